The two tabs on the refine-treasure loft screen are check boxes, and every tap simply flips the one that was touched. Tapping the tab that is already open clears its mark, tapping the other can leave both marked, and before a view model is bound a tap still flips a mark although nothing is selected. The marks should act like a tab pair: after a tap, the tapped tab is marked and the other is not. While there is no view model, taps should leave both marks alone. The view model must still hear about every tap, as it does today.

The binding gives each tab a click listener that calls selectTab on the view model, with 0 for tabRefine and 1 for tabMine, and that is all a tap does here. Both tabs are cast to android.widget.CheckBox in the constructor, and a CheckBox toggles its own checked state on each click before it calls its listener. So the mark the user sees comes from the widget's private toggle, and nothing in these listeners ties it to the tab that was asked for.

Take a start where tabRefine is checked and tabMine is not. A tap on tabRefine first turns it off, then selectTab(0) runs. As far as this code goes, the screen is left with neither tab marked while tab 0 is the one requested. A tap on tabMine from the same start turns tabMine on and calls selectTab(1), but nothing here clears tabRefine, so both are marked. The page probably watches the view model and sets the marks itself in some of these cases, but that has to be checked, and a repeated selection of the same tab is exactly where such an observer may see no change to react to.

The null case has a related flaw. The comment in executeBindings says that with a null vm clicks do nothing, and that is only true of the view model. Clearing a listener with setOnClickListener(null) does not stop a CheckBox from being clickable; in fact that call switches clickability on when it is off. A tap before the view model arrives therefore still flips the mark, and the user sees a tab change that selects nothing.

I want the fix in the click handling, because that is where the tapped tab is known for certain. A small handler takes the view model and the tab number, marks the pair from that number, and then calls selectTab. With the new lines, the tap on an already checked tabRefine goes off through the toggle and straight back on through setChecked(true), with tabMine set to false, so the result is refine marked and mine clear. The tap on tabMine ends with mine marked and refine clear, whichever marks were there before.

The order inside the handler matters. I set the marks first and call selectTab second, so that if the page reacts synchronously to the view model and decides on a different tab, its decision lands last and stands. The call itself keeps the same argument and still happens once per tap, including a tap on the current tab, since the view model may use that to refresh and I have no reason to take it away.

For the missing view model I make the tabs non-clickable rather than disabling them. Disabling would probably also dim them through the widget's state, a change of look nobody needs for what is likely a short moment before binding. The setClickable calls have to follow the setOnClickListener calls, because the latter turns clickability back on, even for a null listener. When a view model is set, the next pass makes both tabs clickable again, and clearing it later switches them off again.

Swapping the check boxes for radio buttons in a group would give exclusivity for free, but the constructor casts both slots to CheckBox, so the layout and the base binding would have to move too. One side effect remains: a checked-change listener on a tab, if the page has one, sees the brief off and on when the current tab is tapped, and also sees the other tab being cleared. That is worth a look in the page. I leave the initial marks alone, since the handler only runs on a tap.

The numbers 0 and 1 now serve both the selectTab call and the marking, so I give them names to keep the two from drifting apart. A test should bind a view model, run the pending bindings, click tabRefine twice and then tabMine, and check after each click that exactly the clicked tab is checked and that selectTab received 0, 0 and 1. A second one should run the bindings with no view model and assert that neither tab is clickable, then set one and assert that both are.

@@ -1,6 +1,7 @@
 /*
  * Connects the refine-treasure loft layout's six views, found by id, to the base binding. It
- * installs click listeners on the two tabs that call the view model's selectTab with 0 or 1. A
+ * installs click listeners on the two tabs that call the view model's selectTab with 0 or 1 and
+ * leave only the tapped tab checked. Without a view model the tabs take no taps. A
  * long dirty mask records what changed: setVm sets bit 0x1 and invalidateAll sets bit 0x2. After
  * requestRebind, the data binding framework later runs executeBindings, which reads and clears the
  * mask under the instance lock before it touches any view. The constructor calls invalidateAll, so
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_refine_treasure_loft: the two tabs pick the view model's tab (as the layout's click
- * expressions would); the views are taken by id.
+ * expressions would); the views are taken by id. The tabs are check boxes, which flip on every tap, so
+ * the click handling here also sets both check marks to make them act as a pair.
  */
 public class ActivityRefineTreasureLoftBindingImpl extends ActivityRefineTreasureLoftBinding {
 
@@ -30,6 +32,12 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Tab number that tabRefine stands for, as the view model's selectTab takes it. */
+  private static final int TAB_REFINE = 0;
+
+  /** Tab number that tabMine stands for, as the view model's selectTab takes it. */
+  private static final int TAB_MINE = 1;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -132,12 +140,34 @@
     }
     final me.gardavo.venus.module.room.vm.RefineTreasureLoftVM vm = mVm;
     // Example: construction leaves 0x2, then setVm makes it 0x3; 0x3 & 0x3 is nonzero, so both
-    // listeners are replaced. With a null vm they are set to null, so clicks do nothing.
+    // listeners are replaced. With a null vm they are set to null and the tabs stop being
+    // clickable, so a tap cannot flip a check mark that selects nothing.
     if ((dirtyFlags & 0x3L) != 0) {
       // Each lambda captures the vm of this pass, so after setVm a new pass must run before clicks
       // reach the new model.
-      tabRefine.setOnClickListener(vm == null ? null : v -> vm.selectTab(0));
-      tabMine.setOnClickListener(vm == null ? null : v -> vm.selectTab(1));
+      tabRefine.setOnClickListener(vm == null ? null : v -> onTabClick(vm, TAB_REFINE));
+      tabMine.setOnClickListener(vm == null ? null : v -> onTabClick(vm, TAB_MINE));
+      // This must follow the listeners: setOnClickListener makes a view clickable, even with null.
+      tabRefine.setClickable(vm != null);
+      tabMine.setClickable(vm != null);
     }
   }
+
+  /**
+   * Marks the tapped tab, then tells the view model. The marks come first so that a page reacting
+   * to selectTab has the last word on them.
+   */
+  private void onTabClick(@NonNull me.gardavo.venus.module.room.vm.RefineTreasureLoftVM vm, int tab) {
+    showCheckedTab(tab);
+    vm.selectTab(tab);
+  }
+
+  /**
+   * Checks the given tab and unchecks the other. The tapped check box has already flipped itself by
+   * now, so both are set outright; a tap on the current tab keeps it checked.
+   */
+  private void showCheckedTab(int tab) {
+    tabRefine.setChecked(tab == TAB_REFINE);
+    tabMine.setChecked(tab == TAB_MINE);
+  }
 }
